On the artist space page, tapping the follow button while logged out opens the login page, but nothing happens on return: the header still shows the logged-out follow state, the follow the user asked for is never sent, and a second tap can send a follow for an artist the account already follows. The header also stays stale when the artist is followed or unfollowed on another screen. The follow requested before login should go through after a successful login, and the header should match the current login and follow state whenever the page comes back into view.

Today the follow state shown in the header comes from one place: `initProfile` builds an `AttentionType` from `APPHelper.isLogin() && mModel.isFollow()` when a profile response arrives. The profile is requested from `initData`, and again only after this page's own `attention()` call succeeds. Nothing reloads it when the page is resumed. The `isFollow` value in the response almost certainly depends on who is asking, so a profile fetched while logged out describes an anonymous viewer, not the account the user signs in with later.

The click handler makes this visible. A logged-out tap on `tvAttention` calls `NavigationUtil.gotoLoginActivity(this)` and returns. When the user comes back logged in, `mModel` still holds the logged-out response, the button still reads as not followed, and the tap that started it all is forgotten. Take an artist the account already follows, with `isFollow` false in the anonymous response. After login the header still shows `No_Attention`. The next tap computes `attention(!mModel.isFollow())`, which is `attention(true)`, so it sends `addAttention` for an artist the account already follows. For an artist the account does not follow, the user simply has to tap a second time. Neither case is what the user asked for.

The second gap is the same staleness from another angle. Other screens record follow changes in `FollowInstance.getInstance().getAttentionTypeMap()` under `Constant.STR_ARTIST + artistId`, which is the key this page writes too. If the user follows or unfollows this artist from a screen opened on top of this one, the map changes, but the header and the fan count here stay as they were until the page is reopened.

I want one mechanism that covers both: when the page resumes, decide whether the loaded profile is still valid, and if not, load it again. Two facts make it invalid. One is that the login state now differs from the state the profile was requested under. The other is that the user is logged in and the shared map holds a type for this artist that disagrees with `mModel.isFollow()`. On top of that, I need a remembered follow request that is carried out once a fresh logged-in profile arrives.

For the first fact, `getArtistProfile` captures `APPHelper.isLogin()` in a final local and copies it into a `profileLogin` field before enqueueing. A `profileRequested` flag starts false and becomes true on the first request. `onResume` skips the reload checks until that flag is set, so the first resume after creation does not load the profile twice. The captured local also protects the response handler. If a logged-out request is still in flight when the user returns logged in, the resume starts a second request and moves `profileLogin` to true. When the older response arrives, its local is false, it no longer matches, and it is dropped instead of painting the anonymous follow state over the header. I considered a request counter, but comparing login states is enough here. Two responses for the same login state describe the same viewer, and the later one wins anyway, just as the reload after a follow already does.

For the second fact, a small check reads the map with the same key. It reports a change only when `mModel` is loaded, the user is logged in, a type is present, and `type == Attention_To` differs from `isFollow`. A logged-out user's map entries are ignored, because `initProfile` only writes the map while logged in and a logout already counts as a login change. I reload instead of patching the button from the map value, because the fan count in `tvFans` would otherwise stay wrong. The existing reload after `attention()` makes the same choice for the same reason. The key now appears in three places, so I put it behind one helper and use it in `initProfile`, in `attention()` and in the check. That keeps "one state per artist", which the existing comment promises, true by construction.

The remembered follow is a `pendingFollow` boolean. It is set on a logged-out follow tap just before the login page opens. This tap no longer needs `mModel`, because opening the login page uses nothing from the profile. So the logged-out follow branch moves above the `mModel == null` guard, and a tap made before the first response arrives is not lost. The summary click and the logged-in follow click still wait for `mModel`, and I reword the guard's comment to say exactly that. A logged-in tap clears any pending flag before calling `attention`, so an explicit choice is never doubled by a stale one.

The pending follow is consumed in two places: right after `initProfile` on an accepted profile response, and in `onResume` in the case described below. There, if the flag is set and the user is logged in, I clear it and call `attention(true)` only when `mModel.isFollow()` is false. For an account that already follows the artist, nothing is sent and the header simply switches to the followed look. That is the correct outcome for the duplicate case described above. If the user backs out of the login page without signing in, `onResume` sees the flag with `isLogin()` false and drops it, so the follow does not fire much later when the user logs in for some other reason.

There is one ordering case to handle. The user might return logged in while `profileLogin` is already true, for example if the login state changed in the background between the last load and the tap. Then no reload is triggered. So when neither staleness check fires and `mModel` is loaded, `onResume` calls the pending-follow step directly. It returns at once when nothing is pending.

While the login page is in front, the system may destroy this activity. If the flag lived only in memory, the follow would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The restore callback runs after creation and before `onResume`. By then `initData` has already started a profile request under the current login state, so the restored flag is picked up either when that response arrives or on resume if the profile is already there. I add no new intent extra and leave `value` and `position` untouched, so the navigation helper that starts this activity and the adapter that casts its context to it work exactly as before.

Here is the main path with the new behaviour. The user is logged out, the artist is not followed, and the user taps follow. `pendingFollow` becomes true and login opens. The user signs in and returns. `isLogin()` is true while `profileLogin` is false, so the profile reloads. It arrives with `isFollow` false, the follow is sent, the map gets `Attention_To`, `AttentionEvent` is posted and a final reload shows the followed state and the new fan count. Under the present lines the same story ends with the header still showing `No_Attention` and no request sent.

One override carries a small risk. I add `onResume` as `protected` and call `super.onResume()` first. That should match `BaseActivity`, which probably leaves the platform method's visibility as it is, but it still has to be checked. The file-level comment and the comment in `initProfile` describe the follow flow, so I extend both to cover the remembered follow and the reload on resume.

A test should pin down five things. First, a logged-out tap followed by a logged-in return sends exactly one follow when the reloaded profile says not followed, and none when it says followed. Second, returning still logged out clears the pending flag, so a later login sends nothing. Third, a stale logged-out response that arrives after the logged-in reload leaves the header alone. Fourth, a changed map entry for this artist triggers a reload on resume, while an unchanged entry does not. Fifth, the first resume after creation causes no second profile request.

@@ -2,12 +2,17 @@
  * Artist space page: a header with the profile and a follow button, above a ViewPager of four tabs
  * for the artist id from the "value" extra. initData loads the space profile, converts it into
  * mModel and fills the header. A follow click flips the follow state on the server, records it in
- * the shared FollowInstance map, posts AttentionEvent and reloads the profile. Clicks are ignored
- * until mModel is loaded. The app bar listener posts LoadMoreEvent each time the header switches
- * between fully collapsed and not.
+ * the shared FollowInstance map, posts AttentionEvent and reloads the profile. A follow click while
+ * logged out opens login and is remembered; when the user comes back logged in, the profile is
+ * reloaded and the follow is sent if the artist is not followed yet. On resume the profile is also
+ * reloaded when the login state differs from the one it was requested with, or when the shared map
+ * holds another follow state for this artist. Other clicks are ignored until mModel is loaded. The
+ * app bar listener posts LoadMoreEvent each time the header switches between fully collapsed and
+ * not.
  */
 package com.alretra.yidao.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,12 @@
     private static final String[] TITLES = {"作品", "课程", "活动", "相册"};
 
     /**
+     * Saved state key for pendingFollow, so a follow asked for before login survives the activity
+     * being recreated while the login page is in front.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+
+    /**
      * This is 0 when the extra is missing; that 0 is still passed to every fragment and to the
      * profile request.
      */
@@ -68,6 +79,20 @@
      * starts false, meaning expanded.
      */
     private boolean loadMore;
+    /**
+     * Set when a follow click had to send the user to login first. It is consumed by the first
+     * profile loaded while logged in, and dropped if the user comes back still logged out.
+     */
+    private boolean pendingFollow;
+    /**
+     * The login state the last profile request was made with. isFollow in mModel only holds for
+     * this state, so a different state on resume means the header is stale.
+     */
+    private boolean profileLogin;
+    /**
+     * False until the first profile request goes out, so the first onResume does not load twice.
+     */
+    private boolean profileRequested;
 
     private TextView tvTitle;
     private ImageView ivAvatar;
@@ -145,15 +170,53 @@
         getArtistProfile();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = APPHelper.isLogin();
+        if (pendingFollow && !login) {
+            // Back from login without logging in: drop the follow instead of sending it later.
+            pendingFollow = false;
+        }
+        if (!profileRequested) {
+            return;
+        }
+        if (login != profileLogin || isFollowChangedElsewhere()) {
+            getArtistProfile();
+        } else if (mModel != null) {
+            sendPendingFollow();
+        }
+    }
+
+    /**
+     * Another screen may have followed or unfollowed this artist while this page was in the
+     * background; it records that in the shared map under the same key.
+     */
+    private boolean isFollowChangedElsewhere() {
+        if (mModel == null || !APPHelper.isLogin()) {
+            return false;
+        }
+        AttentionType type = FollowInstance.getInstance().getAttentionTypeMap().get(getFollowKey());
+        return type != null && (type == AttentionType.Attention_To) != mModel.isFollow();
+    }
+
     private void getArtistProfile() {
+        // isFollow in the response depends on who asks, so the login state of this request is
+        // kept; onResume reloads when it no longer matches.
+        final boolean login = APPHelper.isLogin();
+        profileRequested = true;
+        profileLogin = login;
         HttpUtil.getArtistService().getArtistSpace(artistId).enqueue(new CommonCallback<ArtistSpaceResponse>() {
             @Override
             public void onSuccess(ArtistSpaceResponse result) {
-                if (result != null) {
+                // A response asked for under an older login state is dropped; the newer request
+                // that replaced it fills the header instead.
+                if (result != null && login == profileLogin) {
                     // mModel is replaced on every load, including the reload after a follow
                     // change, so the header shows the new fan count.
                     mModel = ConvertUtil.convertArtistProfile(result);
                     initProfile();
+                    sendPendingFollow();
                 }
             }
         });
@@ -165,12 +228,12 @@
         tvFans.setText("粉丝  " + mModel.getArtistFans());
         tvSummary.setText(mModel.getArtistSummary());
         GlideImageHelper.loadImage(this, mModel.getArtistAvatar(), ivAvatar);
-        // 未登录时显示加关注，点击去登录
+        // 未登录时显示加关注，点击去登录，登录回来后补发关注
         AttentionType type = APPHelper.isLogin() && mModel.isFollow() ? AttentionType.Attention_To : AttentionType.No_Attention;
         if (APPHelper.isLogin()) {
-            // The key is the artist prefix plus the id, the same key attention() writes, so other
-            // readers of the map see one state per artist.
-            FollowInstance.getInstance().getAttentionTypeMap().put(Constant.STR_ARTIST + artistId, type);
+            // getFollowKey is the same key attention() writes, so other readers of the map see one
+            // state per artist.
+            FollowInstance.getInstance().getAttentionTypeMap().put(getFollowKey(), type);
         }
         tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, AttentionUtil.getAttentionType(type), 0, 0);
         // The selected state gives the button its followed look; the icon and text come from
@@ -181,16 +244,21 @@
 
     @Override
     public void onClick(View v) {
-        // This guards both clickable views until the first profile response has set mModel.
+        // A logged-out follow click only needs the login page, so it works before the profile has
+        // loaded; everything else waits for the first profile response to set mModel.
+        if (v.getId() == R.id.tvAttention && !APPHelper.isLogin()) {
+            // 记下这次点击，登录回来后补发关注
+            pendingFollow = true;
+            NavigationUtil.gotoLoginActivity(this);
+            return;
+        }
         if (mModel == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvAttention:
-                if (!APPHelper.isLogin()) {
-                    NavigationUtil.gotoLoginActivity(this);
-                    return;
-                }
+                // A direct click replaces any follow still waiting from before a login.
+                pendingFollow = false;
                 // It asks for the opposite of the loaded state; for example, isFollow true leads
                 // to cancelAttention.
                 attention(!mModel.isFollow());
@@ -221,13 +289,45 @@
                     @Override
                     public void onSuccess(ResultResponse result) {
                         // 先记下关注状态，收到事件的列表刷新时即可读到
-                        FollowInstance.getInstance().getAttentionTypeMap().put(Constant.STR_ARTIST + artistId,
+                        FollowInstance.getInstance().getAttentionTypeMap().put(getFollowKey(),
                                 follow ? AttentionType.Attention_To : AttentionType.No_Attention);
                         EventBus.getDefault().post(new AttentionEvent(artistId));
                         // The reload brings a fresh isFollow and fan count from the server.
                         getArtistProfile();
                     }
                 });
+    }
+
+    /**
+     * 登录前点过关注：回来已登录且资料显示未关注时补发关注，已关注则不再发请求
+     */
+    private void sendPendingFollow() {
+        if (!pendingFollow || !APPHelper.isLogin()) {
+            return;
+        }
+        pendingFollow = false;
+        if (!mModel.isFollow()) {
+            attention(true);
+        }
+    }
+
+    /**
+     * The artist prefix plus the id: the key under which this artist's follow state is shared.
+     */
+    private String getFollowKey() {
+        return Constant.STR_ARTIST + artistId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW);
     }
 
     /**
